The test harness cannot run the artwork job twice on one server. Its wait for the job's completion line searches the whole console log, so a completion line left by an earlier run ends the wait at once. The second run may then be judged finished before it has even started. The harness also carries on silently when the job's worker thread is still alive after its grace period, and the tests cannot see what the run printed. Waits should be limited to output printed after a chosen point. A full artwork run should end only when that run is really done, fail if its worker outlives the wait, and hand back what it printed.

The harness drives a stand-in server by dispatching console lines and cutting the replies out of `server.log` by index. `console` records the log size before dispatching and returns `subList(from, size)` joined by line breaks. `await` works differently. It copies the whole log each round and returns the first line anywhere in it that contains the text. It ticks and sleeps 5 ms between rounds, for up to 3000 rounds, and fails with the full log if nothing matches.

Scanning the whole log suits a single wait after a single command. `artwork` is built on it, though. It dispatches `dunelobby artwork`, waits for `GUILD_ARTWORK_COMPLETE`, and then joins every thread named `DuneLobby async` for up to 10 seconds. Take a harness whose log holds 40 lines, where the first run's completion line sits at index 30. A second `artwork()` dispatches the command, copies the log, finds the old line at index 30 and returns at once without ticking. If the second job only hands work to its worker on a later tick, there is probably no such thread to join yet. `artwork` then returns while the second run has not produced anything, and a test asserting on frames or maps after it reads the first run's state.

The join has a gap of its own. `t.join(10000)` returns silently when the timeout passes. The comment says the join "makes sure the job's worker has ended", but a worker still running after 10 seconds lets the test go on in exactly the racy state the join is meant to rule out.

My plan is to give `await` a sibling that takes a starting log index and only considers lines at or past it. The existing `await(String)` becomes a call to it with index 0. That keeps its meaning for tests that already call `h.await("GUILD_ARTWORK_COMPLETE")` after an earlier `console("dunelobby artwork")`. Those tests depend on the whole log being searched, because the line may already be there when they start waiting. The failure message stays "no console line with X in" followed by the list's usual bracketed form. For index 0 that is the copied log, which prints the same way `server.log` did. For later indexes it is only the part that was searched. I take the sublist from one local copy so its bound cannot drift from the log while the message is built.

I also considered clearing the log before each run, or matching the last occurrence instead of the first. Clearing would break the index bookkeeping that `console` and several tests rely on. One test, for example, compares `server.log.size()` against a saved index. Matching the last occurrence still accepts a stale line when the new run has not printed yet. Starting from an index is the only option that says what the test means, and it is the same technique `console` already uses.

Since `console` and the new `artwork` both need "the lines printed since index i, joined by line breaks", I move that into one small helper that both call. `console` keeps returning exactly what it returns today.

`artwork` will record the log size before it dispatches. It then waits for the completion line only from that index on, and joins the worker threads as before. If a thread is still alive after its 10-second join, the test fails with a message that includes what the run printed. Finally `artwork` returns everything printed from the command onward, so a test can assert on the job's replies without tracking indexes itself. The return type changes from `void` to `String`, and callers that use `h.artwork()` as a statement still compile. The wording on that failure is new, and it is a stricter check, not a looser one.

In the 40-line example, the second run records index 40. The scan covers only `log.subList(40, size)`, so the old line at 30 is ignored. The harness ticks until the new run prints its completion line, say at index 47, and returns that line. The joins then cover the worker that is really running. A first run on a fresh harness behaves as before, because the index is simply where the log stood. The index cannot pass the copy's size, because the log only grows. The file header comment needs to describe the new way of waiting, and the comment above the join needs to say that a surviving thread now fails the test.

A test worth adding calls `artwork()` twice on one harness. It checks that the second call's return value contains its own `GUILD_ARTWORK_COMPLETE` line and that the map count after the second run matches a fresh run. It should also check that an `await` from an index past an existing match keeps waiting instead of returning that match.

@@ -2,7 +2,8 @@
  * Starts a server in a given folder, optionally with ImageFrame, loads DuneLobby from plugin.yml
  * on the test class path and ticks once. The helpers drive that server the way the tests need:
  * console lines whose replies are cut from the shared log by index, fixed numbers of ticks, and
- * await, which ticks and sleeps until a log line matches. The lobby is always looked up by the
+ * await, which ticks and sleeps until a log line matches, either anywhere in the log or only among
+ * the lines printed from a given log index on. The lobby is always looked up by the
  * name guild_lobby, so lobby() is null until a build or a saved world has loaded it.
  */
 package com.example.dunelobby;
@@ -53,22 +54,38 @@
     void ticks(int n){ for(int i=0;i<n;i++) server.tick(); }
 
     /** Runs a console line and returns what the console printed meanwhile. */
-    String console(String line){ int from=server.log.size(); server.dispatch(server.console,line); return String.join("\n",server.log.subList(from,server.log.size())); }
+    String console(String line){ int from=server.log.size(); server.dispatch(server.console,line); return since(from); }
+
+    /** The console lines printed from this log index on, joined by line breaks. */
+    String since(int from){ return String.join("\n",server.log.subList(from,server.log.size())); }
 
     /** Ticks until a console line holds the text, and returns that line. */
-    String await(String text) throws InterruptedException {
+    String await(String text) throws InterruptedException { return await(0,text); }
+
+    /**
+     * Ticks until a console line at or past the log index from holds the text, and returns that
+     * line. Lines printed before from are never matched, so a reply left by an earlier run of the
+     * same command cannot end the wait early.
+     */
+    String await(int from,String text) throws InterruptedException {
         // Runs up to 3000 rounds of one tick plus a 5 ms sleep, giving work on other threads
         // wall-clock time; each round scans a copy of the log, so lines appended meanwhile cannot
         // disturb the loop.
-        for(int i=0;i<3000;i++){ List<String> log=List.copyOf(server.log); for(String line:log) if(line.contains(text)) return line; server.tick(); Thread.sleep(5); }
+        for(int i=0;i<3000;i++){ List<String> log=List.copyOf(server.log); for(String line:log.subList(from,log.size())) if(line.contains(text)) return line; server.tick(); Thread.sleep(5); }
         // fail always throws; the return only satisfies the compiler.
-        return fail("no console line with "+text+" in "+server.log);
+        List<String> log=List.copyOf(server.log); return fail("no console line with "+text+" in "+log.subList(from,log.size()));
     }
 
-    /** Runs dunelobby artwork to its end, its worker thread included. */
-    void artwork() throws InterruptedException {
+    /**
+     * Runs dunelobby artwork to its end, its worker thread included, and returns everything the
+     * console printed from the command on. Only a completion line printed after the command counts,
+     * so the job can be run more than once on the same server.
+     */
+    String artwork() throws InterruptedException {
         // Joining every thread named DuneLobby async, for up to 10 seconds each, makes sure the
-        // job's worker has ended before the test goes on.
-        console("dunelobby artwork"); await("GUILD_ARTWORK_COMPLETE"); for(Thread t:Thread.getAllStackTraces().keySet()) if(t.getName().equals("DuneLobby async")) t.join(10000);
+        // job's worker has ended before the test goes on; one still alive after that fails the test.
+        int from=server.log.size(); console("dunelobby artwork"); await(from,"GUILD_ARTWORK_COMPLETE");
+        for(Thread t:Thread.getAllStackTraces().keySet()) if(t.getName().equals("DuneLobby async")){ t.join(10000); if(t.isAlive()) fail("DuneLobby async still running 10 s after dunelobby artwork printed:\n"+since(from)); }
+        return since(from);
     }
 }
